The time frame does not give back what was put into it. A year between 32768 and 65535 is written as two bytes but read back as a negative number. The one-byte fields (month, day, hour, minute, second and day of week) quietly keep only the low 8 bits, so 256 comes back as 0 and -1 as 255. A caller gets no sign that the value was mangled. Each field should be treated as unsigned. Any value a field can hold should read back unchanged, and any value it cannot hold should be refused loudly instead of being stored in a corrupted form.

The packet is an 8-byte little-endian buffer. The year is a two-byte field at offset 0, followed by six one-byte fields. The one-byte getters already mask with 0xFF, so they read unsigned. getYear is the exception: it returns byteBuffer.getShort(IDX_YEAR) directly, and Java's short is signed. Its own comment admits that a stored value above 32767 comes back negative. The setters cast the int they receive to short or byte and write it with no check. The comment on setMonth says that 256 reads back as 0.

The two halves do not match. setYear(40000) writes the low 16 bits, 0x9C40, as the bytes 0x40 then 0x9C. getYear then returns 0x9C40 sign-extended, which is -25536. For the one-byte fields, setMonth(256) stores 0 and setDay(-1) stores 0xFF, which reads back as 255. None of these calls fails, so a bad value from a calendar calculation ends up in the frame that goes to the device, and nobody notices. The cause is plain in the code: one getter does not mask, and no setter checks its argument against the width of its field.

I want every field to behave as an unsigned integer of its width. For the read side, getYear should mask with 0xFFFF, the same way the other getters mask with 0xFF. This also covers frames decoded from raw bytes through the byte-array constructor, which HeaderPacket.getTimeInfo uses. A year whose high byte is 0x80 or more then reads as its true unsigned value. The byte layout does not change, so nothing a device sends or stores is reinterpreted differently apart from that sign.

For the write side, I could keep truncating and just document it better. That only moves the surprise from the setter to the device. I could clamp instead, but clamping 300 minutes to 255 is as wrong as wrapping it to 44. Throwing IllegalArgumentException is the honest choice for a value that cannot be encoded. I add one small private helper that takes a field name, the value and the maximum, and rejects anything below 0 or above the maximum. The limits are 0xFFFF for the year and 0xFF for the rest. I deliberately do not apply calendar limits such as months 1 to 12. The protocol's conventions for month and day-of-week numbering are not expressed anywhere in this class, so enforcing them here would be guessing. The goal is that the encoding is faithful, not that the date is valid.

One consequence needs to be named. setYear(-1) used to store 0xFFFF, and the signed getYear read that back as -1, so that odd case happened to round-trip. Now it throws, and a frame holding 0xFFFF reads as 65535. The same goes for a caller that passes negative values to the byte setters. I think that is the correct contract, but it is a change that callers can observe. For a normal year such as 2024, nothing changes in either direction.

The comments have to follow the code. The getYear comment about sign extension becomes a statement that the read is unsigned. The setYear comment about keeping only the low 16 bits becomes a statement that the value fits in 16 bits. The setMonth comment about 256 reading back as 0 now says that 256 is rejected. The class header gains a sentence about the unsigned fields and the exception, so the contract is stated in one place. HeaderPacket only moves bytes in and out through getBytes and the array constructor, so it keeps compiling and keeps getting the same bytes.

The position(0) call in setYear is pointless for an absolute putShort, but it is harmless, so I leave it where it is and put the range check before it. The byte-array constructor does not validate anything. Every possible byte pattern now maps to a value the setters would accept, so decoding and re-encoding is lossless.

A test should check four things. setYear(40000) followed by getYear returns 40000. A frame built from the bytes 0x40 0x9C returns 40000, not -25536. setYear(65535) and setYear(0) succeed, while setYear(65536) and setYear(-1) throw. Each one-byte setter accepts 0 and 255 and rejects 256 and -1. The test should also confirm that a rejected call leaves the backing array unchanged, since the check runs before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Holds an 8-byte little-endian time frame: a two-byte year at offsets 0-1, then one byte each for
  * month, day, hour, minute, second and day of week at offsets 2 to 7. Each getter and setter reads
- * or writes its field at a fixed offset. getBytes returns the backing array itself, so the
+ * or writes its field at a fixed offset. Every field is unsigned: a setter rejects a value that does
+ * not fit its field with an IllegalArgumentException instead of truncating it, so whatever a setter
+ * accepts the matching getter returns unchanged. getBytes returns the backing array itself, so the
  * returned array reflects later setter calls.
  */
 package com.pelsato.virditechblemanager.packet;
@@ -52,14 +54,15 @@
     }
 
     public int getYear() {
-        // The read is little-endian and sign-extended: the bytes 0x02 then 0x01 give 0x0102, and a
-        // stored value above 32767 comes back negative.
-        return byteBuffer.getShort(IDX_YEAR);
+        // The read is little-endian and unsigned: the bytes 0x02 then 0x01 give 0x0102, and a
+        // stored value above 32767 comes back as itself rather than negative.
+        return byteBuffer.getShort(IDX_YEAR) & 0xFFFF;
     }
 
     public void setYear(int year) {
+        checkRange("year", year, 0xFFFF);
         ((Buffer) byteBuffer).position(0);
-        // Only the low 16 bits are kept, with the low byte written first.
+        // The value fits in 16 bits and is written with the low byte first.
         byteBuffer.putShort(IDX_YEAR, (short)year);
     }
 
@@ -68,8 +71,9 @@
     }
 
     public void setMonth(int month) {
-        // Single-byte fields keep the low 8 bits when set and are read back unsigned, so 200
-        // survives a round trip but 256 reads back as 0.
+        // Single-byte fields hold 0 to 255 and are read back unsigned, so 200 survives a round
+        // trip and 256 is rejected rather than stored as 0.
+        checkRange("month", month, 0xFF);
         byteBuffer.put(IDX_MONTH, (byte)month);
     }
 
@@ -78,6 +82,7 @@
     }
 
     public void setDay(int day) {
+        checkRange("day", day, 0xFF);
         byteBuffer.put(IDX_DAY, (byte)day);
     }
 
@@ -86,6 +91,7 @@
     }
 
     public void setHour(int hour) {
+        checkRange("hour", hour, 0xFF);
         byteBuffer.put(IDX_HOUR, (byte)hour);
     }
 
@@ -98,6 +104,7 @@
     }
 
     public void setSec(int sec) {
+        checkRange("sec", sec, 0xFF);
         byteBuffer.put(IDX_SEC, (byte)sec);
     }
 
@@ -106,6 +113,7 @@
     }
 
     public void setMin(int min) {
+        checkRange("min", min, 0xFF);
         byteBuffer.put(IDX_MIN, (byte)min);
     }
 
@@ -114,6 +122,14 @@
     }
 
     public void setDayOfWeek(int dayOfWeek) {
+        checkRange("dayOfWeek", dayOfWeek, 0xFF);
         byteBuffer.put(IDX_DAY_OF_WEEK, (byte)dayOfWeek);
     }
+
+    // Rejects a value that the unsigned field cannot hold, before anything is written.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
